The suite stand-in client tests only exercise the ordinary path: one search hit with plain text, a small thread count, and a bad password. The edges most likely to break a client are left unchecked: a search with no matches, text with XML markup characters, boundary numbers, a wrong user name, and a call with no authentication header at all. If nothing has been recorded yet, a test should also fail with a clear message rather than an index error. These cases should be covered so that client regressions on edge input show up in these tests.

Each test in this class except the wrong-password one registers a canned answer with the shared `SuiteServer`, calls one generated port, and then checks two things: the typed result, and the raw XML recorded for the newest request. Every value used is an easy middle value. The search returns exactly one entry with plain ASCII names. The table import sends 4 threads and gets pid 42. The only negative test is a wrong password on the contact search. That leaves the parts of marshalling and authentication where clients usually go wrong untested.

The first gap is the empty search. A container with `totalResults` of 0 and an empty `ABContactAPISearchResultContainer_Results` is what a real "nothing found" answer looks like. Depending on how the generated binding treats an empty wrapper element, the client could return a null results object, an entry list that is null, or an empty list. The test should not require one of these. What matters is that the total reads back as 0 and that no entry can be read. So I accept any of the three shapes, and I also check that the criteria text still went out in the request.

The second gap is escaping. Today the search sends "Ray" and "ABPerson" and reads back "Newton", so neither direction ever has to escape anything. I add a search where the first name is "Tom & Jerry" and the canned last name is "Smith & <Sons>". On the way out, the ampersand must appear as `&amp;` in element text, because XML requires that. So the check `sent.contains(">Tom &amp; Jerry<")` is sound and, like the existing checks, does not depend on prefixes. I deliberately do not assert how `>` or the apostrophe are written, since serializers differ there. On the way back, the client must unescape, so `getLastName()` has to equal "Smith & <Sons>" exactly.

The third gap is boundary numbers on the table import port. Right now `integrityCheckStagingTableContentsAsBatchProcess(true, false, true, 4, headers)` with pid 42 only shows that small values survive. With pid `Long.MAX_VALUE`, a binding that narrows the pid to an int somewhere would fail the round trip. A thread count of 0 checks that a zero value is still written as `numThreadsIntegrityChecking>0<` and not dropped as a default. I also flip the three booleans to false, true, false so the opposite pattern is sent as well. The existing test asserts nothing about the booleans, so I leave them unasserted too.

For authentication, the current `login(String password)` always uses the user "su". So there is no way to express "right password, wrong user". I keep `login(password)` exactly as its callers use it and have it delegate to a two-argument `login(username, password)`. The existing tests then build identical headers. The new test sends "sa" with "gw" and expects the same generated `WsiAuthenticationException` as the wrong-password case. The second new test sends a `SearchContactHeaders` with no `Authentication` at all. The server presumably treats a missing header like a failed login, and the client should surface that as the generated fault, not as some lower-level error. That is probably how the stand-in behaves, but the test is exactly what pins it down.

Both new authentication tests reuse the idea from `wrongPasswordArrivesAsTheGeneratedFault`: take the request count before the call and assert it is unchanged after. A rejected login must leave no record. Otherwise `lastRequest` in a later test could pick up a request that belongs to no successful call.

That leads to `lastRequest` itself. It does `requests.get(requests.size() - 1)` with no check. If a test's call never reaches the recording stage, and the shared list is still empty because this is the first test to run, the failure is an `IndexOutOfBoundsException` for index -1. That says nothing about which operation was missing. A plain `assertFalse(requests.isEmpty(), ...)` naming the operation turns this into a readable failure. It needs the `assertFalse` static import, which the file does not have yet. The operation-name assertion after it stays as it is.

Two examples show what the new code does. In the escaping test, the client builds criteria with first name "Tom & Jerry". The recorded XML should contain `>Tom &amp; Jerry<`, and the returned entry reads "Smith & <Sons>". Before this test existed, no input in the file put an ampersand on the wire. In the boundary test, with 0 threads and a canned pid of 9223372036854775807, the request holds `numThreadsIntegrityChecking>0<` and `result.getPid()` equals `Long.MAX_VALUE`. The old test sent 4 and read 42, which any integer width would pass.

For `lastRequest`, take a list with no requests and operation "searchContact". The old helper throws an index exception for -1. The new one fails with "no request was recorded for searchContact". With one request recorded, both behave identically.

I considered asserting the empty-search shape more strictly, for example requiring an empty list. That would encode one binding's choice rather than the client contract. The tolerant check still proves that a zero total round-trips and that no phantom entry appears, which is what a caller relies on.

I also considered adding wrong-password tests for the table import and typelist ports. But their generated fault classes are not referenced anywhere in this file. Guessing their names would be fragile, and loosening to a plain `Exception` would be a weaker check than the existing one. The contact search port, with its known `WsiAuthenticationException`, is the right place to cover the login edges.

Shared state needs care. Every new test that reads a result registers its own answer with `server.respond` right before the call, just as the existing tests do. So test order does not matter for the typed results. The authentication tests register nothing and compare counts, so they are also order-independent. The `standin.ws.base` property handling in `start` and `stop` is unaffected, and the comment about `login("gw")` matching the server's accepted login remains true because the one-argument form still uses "su".

No existing assertion is removed or weakened. The helper now fails earlier, and more clearly, only in the case where it would already have thrown. Together the new cases pin down empty results, escaping in both directions, boundary numbers, and the two remaining login failure modes.

@@ -1,6 +1,7 @@
 package wsi.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,12 @@
   }
 
   private static Authentication login(String password) {
+    return login("su", password);
+  }
+
+  private static Authentication login(String username, String password) {
     Authentication auth = new Authentication();
-    auth.setUsername("su");
+    auth.setUsername(username);
     auth.setPassword(password);
     return auth;
   }
@@ -60,6 +65,8 @@
    */
   private static SuiteServer.Request lastRequest(String operation) {
     List<SuiteServer.Request> requests = server.getRequests();
+    // With no request recorded at all, say so instead of failing on an index of -1.
+    assertFalse(requests.isEmpty(), "no request was recorded for " + operation);
     SuiteServer.Request last = requests.get(requests.size() - 1);
     assertEquals(operation, last.operation);
     return last;
@@ -95,6 +102,51 @@
   }
 
   @Test
+  void abContactSearchWithNoMatchesReadsAnEmptyResult() {
+    ABContactAPISearchResultContainer answer = new ABContactAPISearchResultContainer();
+    answer.setResults(new ABContactAPISearchResultContainer_Results());
+    answer.setTotalResults(0);
+    server.respond("searchContact", answer);
+
+    ABContactAPISearchCriteria criteria = new ABContactAPISearchCriteria();
+    criteria.setContactType("ABPerson");
+    criteria.setFirstName("Nobody");
+    ABContactAPISearchResultContainer result = new ABContactAPI_Soap12Port().searchContact(
+        criteria, new ABContactAPISearchSpec(), new SearchContactHeaders().with_Authentication(login("gw")));
+
+    assertEquals(0, result.getTotalResults());
+    // An empty results element may come back as null or as an entry list with nothing in it; either
+    // way no entry may be read from it.
+    assertTrue(result.getResults() == null || result.getResults().getEntry() == null
+        || result.getResults().getEntry().isEmpty());
+    assertTrue(lastRequest("searchContact").xml.contains(">Nobody<"));
+  }
+
+  @Test
+  void abContactSearchEscapesMarkupCharactersBothWays() {
+    ABContactAPISearchResultContainer_Results_Entry found = new ABContactAPISearchResultContainer_Results_Entry();
+    found.setLinkID("ab:6");
+    found.setLastName("Smith & <Sons>");
+    ABContactAPISearchResultContainer_Results results = new ABContactAPISearchResultContainer_Results();
+    results.setEntry(List.of(found));
+    ABContactAPISearchResultContainer answer = new ABContactAPISearchResultContainer();
+    answer.setResults(results);
+    answer.setTotalResults(1);
+    server.respond("searchContact", answer);
+
+    ABContactAPISearchCriteria criteria = new ABContactAPISearchCriteria();
+    criteria.setContactType("ABPerson");
+    criteria.setFirstName("Tom & Jerry");
+    ABContactAPISearchResultContainer result = new ABContactAPI_Soap12Port().searchContact(
+        criteria, new ABContactAPISearchSpec(), new SearchContactHeaders().with_Authentication(login("gw")));
+
+    assertEquals("Smith & <Sons>", result.getResults().getEntry().get(0).getLastName());
+    String sent = lastRequest("searchContact").xml;
+    // The ampersand must be escaped in element text; how > or quotes are written is left open.
+    assertTrue(sent.contains(">Tom &amp; Jerry<"), sent);
+  }
+
+  @Test
   void tableImportPortSendsArgumentsAndReadsProcessId() {
     ProcessID pid = new ProcessID();
     pid.setPid(42L);
@@ -109,6 +161,22 @@
     // The fourth argument, 4, is expected as the text of the element whose name ends in
     // numThreadsIntegrityChecking; matching from the end of the name lets any prefix pass.
     assertTrue(sent.contains("numThreadsIntegrityChecking>4<"), sent);
+  }
+
+  @Test
+  void tableImportPortCarriesZeroThreadsAndTheLargestProcessId() {
+    ProcessID pid = new ProcessID();
+    pid.setPid(Long.MAX_VALUE);
+    server.respond("integrityCheckStagingTableContentsAsBatchProcess", pid);
+
+    IntegrityCheckStagingTableContentsAsBatchProcessHeaders headers = new IntegrityCheckStagingTableContentsAsBatchProcessHeaders();
+    headers.setAuthentication(login("gw"));
+    ProcessID result = new TableImportAPI().integrityCheckStagingTableContentsAsBatchProcess(false, true, false, 0, headers);
+
+    assertEquals(Long.MAX_VALUE, result.getPid());
+    String sent = lastRequest("integrityCheckStagingTableContentsAsBatchProcess").xml;
+    // A zero thread count must still be written out, not dropped as a default.
+    assertTrue(sent.contains("numThreadsIntegrityChecking>0<"), sent);
   }
 
   @Test
@@ -133,4 +201,21 @@
     // record.
     assertEquals(before, server.getRequests().size());
   }
+
+  @Test
+  void wrongUsernameArrivesAsTheGeneratedFault() {
+    int before = server.getRequests().size();
+    assertThrows(WsiAuthenticationException.class, () -> new ABContactAPI_Soap12Port().searchContact(
+        new ABContactAPISearchCriteria(), new ABContactAPISearchSpec(),
+        new SearchContactHeaders().with_Authentication(login("sa", "gw"))));
+    assertEquals(before, server.getRequests().size());
+  }
+
+  @Test
+  void missingAuthenticationHeaderArrivesAsTheGeneratedFault() {
+    int before = server.getRequests().size();
+    assertThrows(WsiAuthenticationException.class, () -> new ABContactAPI_Soap12Port().searchContact(
+        new ABContactAPISearchCriteria(), new ABContactAPISearchSpec(), new SearchContactHeaders()));
+    assertEquals(before, server.getRequests().size());
+  }
 }
